When a print request carries more than one DataStore, init always prints whichever comes first in the body's parameter order, so the client cannot choose which grid's data it gets. Let the request name the DataStore through an optional print-datastore entry in body.parameters. A name that matches no DataStore in the body should fail init. Requests without the entry must work as they do today.

At present init sets dataStoreId from getFristDataStoreID(rqev) alone. That method walks the body parameter names in key-set order and returns the first one whose value is a DataStore, or null when there is none. The id then goes to GridPrintUtil.init together with columns. Nothing in the request influences the choice, so a page that posts two stores gets a report on whichever the parameter map yields first, even if the column layout was written for the other.

The client already knows which grid it is printing, so the simplest remedy is to let it say so. I read the name from the raw JSON under body.parameters, because init already keeps jsonObj at hand and getPrintColumns takes the print layout from that same object. Inferring the store by matching layout keys against store columns would be guesswork and would break down when two stores share column names. Changing the walk order would only swap one arbitrary pick for another. The existing walk therefore stays as the fallback, and a small method in front of it decides whether it is needed.

Take a body whose parameters are orders and customers, both DataStores, walked in that order. Today dataStoreId becomes "orders" whatever the client wants. With print-datastore set to "customers", it becomes "customers"; without the entry it is still "orders". A body with no DataStore and no entry still passes null on, as now.

The case that needs a decision is a name that does not resolve, such as "custmers" or the name of an ordinary parameter. Falling back to the first store would bring back the wrong-data report in a form that is harder to notice, so I throw an IllegalArgumentException carrying the name. init declares throws Exception, so no signature changes. The check comes before the new report is built and stored, so a failed init puts nothing new in the session under printSessionID. An empty string counts as a given name and is rejected too, unless a store really has that name; a client that wants the default should leave the entry out. The entry is a plain string inside parameters, so DataCenterUtil.wrapped probably carries it into the envelope as an ordinary parameter, which the instanceof DataStore test in the walk ignores. That is worth confirming with one real request.

The opening comment and the one above the assignment both describe the old selection, so they need to mention the named store. Tests should pin down four things: two stores with the second one named, the same body with no name, a name that is absent from the body, and a name that belongs to a parameter that is not a DataStore. The last two should throw and leave no new report in the session.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable report from one grid's data in two Ajax calls made in order within the same
  * HTTP session. init parses the posted JSON into a request envelope, reads the column layout,
- * picks the first DataStore in the body, builds a Report through GridPrintUtil, keeps it in the
+ * picks the DataStore named by the optional print-datastore parameter, or the first one in the
+ * body when none is named, builds a Report through GridPrintUtil, keeps it in the
  * session and answers with an empty response envelope. print then takes that Report out of the
  * session and writes it to the response stream. Each report can be printed once, because print
  * removes it from the session.
@@ -78,8 +79,9 @@
 			JSONObject jsonObj 		= JSONObject.fromObject(RiaUtil.getFromRequest(request));
 			rqev 					= DataCenterUtil.wrapped(jsonObj);
 			columns					= getPrintColumns(jsonObj);
-			// If the body holds no DataStore, dataStoreId stays null and is passed on as such.
-			dataStoreId				= getFristDataStoreID(rqev);
+			// If no DataStore is named and the body holds none, dataStoreId stays null and is
+			// passed on as such.
+			dataStoreId				= getPrintDataStoreID(jsonObj, rqev);
 			Report report 			= GridPrintUtil.init(rqev, dataStoreId, columns, true);	
 			request.getSession().setAttribute(printSessionID, report);
 			ResponseEnvelope rsev 	= new ResponseEnvelope();
@@ -93,6 +95,26 @@
 			throw e;
 		}
 		return null;
+	}
+	
+	/**
+	 * Decides which DataStore is printed. body.parameters.print-datastore may name it, for example
+	 * {"orders":[],"customers":[],"print-datastore":"customers"}; without that entry the first
+	 * DataStore in the body is taken. A name that is not a DataStore in the body throws
+	 * IllegalArgumentException, so that the wrong data is never printed silently.
+	 */
+	private String getPrintDataStoreID(JSONObject jsonObj, RequestEnvelope rqev)
+	{
+		String printDataStore	= "print-datastore";
+		JSONObject parameters	= jsonObj.getJSONObject(RiaClientParam.JSON_BODY).getJSONObject(RiaClientParam.PARAMETERS);
+		if(!parameters.containsKey(printDataStore))
+			return getFristDataStoreID(rqev);
+		String dataStoreID		= parameters.getString(printDataStore);
+		Object paraValue		= rqev.getBody().getParameter(dataStoreID);
+		if(!(paraValue instanceof DataStore)){
+			throw new IllegalArgumentException(printDataStore + " names no DataStore in the request body: " + dataStoreID);
+		}
+		return dataStoreID;
 	}
 	
 	/**
